After a user taps an airline in the list, nothing on screen shows which one was chosen: every row looks the same as before. The tapped airline should stand out from the others, and screen readers should be able to tell it is selected. The mark should stay with that airline when the list is filtered, and no row should be marked before the first tap.

The click handler already treats a tap as a selection. It stores the adapter position in selected_item, passes the bean to the listener and calls notifyDataSetChanged, which rebinds the visible rows. Binding a row, however, only sets the airline text and stores the bean on the holder. It never asks whether this row is the chosen one, so the redraw produces rows identical to the ones before it.

The obvious route is to compare position with selected_item while binding, but that gives wrong answers here. The field starts at 0, so the first row would look chosen before anyone touches the list. Both activities that use this adapter also call setFilter with filtered lists, and a position means a different airline once the list shrinks. I therefore remember the tapped bean itself in a private field that starts as null, and compare each row's bean with it. selected_item is still written exactly as today, for any code that reads it. The consequence is that a position assigned from code does not move the mark; only a tap does.

Take rows A, B and C and a tap on B. Today selected_item becomes 1, the listener gets B, and all three names are drawn alike. With the new lines B is also remembered, so on the redraw B compares true and turns bold, while A and C compare false. If the list is then filtered to B alone, B is bound at position 0 while selected_item still says 1. Comparing positions would leave it plain, whereas comparing beans keeps it bold. Before any tap the remembered bean is null, so no row matches.

For the look I use bold text, because it needs no new colour or layout resource. I also call setSelected on the row view, which exposes the state to accessibility services and to any selector drawable. Holders are recycled, so both branches have to be applied on every bind. Bold has a trap: deriving the normal style from the view's current typeface would start from one that is already bold, and the row would never go back. Each holder therefore keeps the typeface its text view had at creation, and both styles are built from that. The remembered bean is set before the listener runs, so if the listener itself refreshes the list, the mark is already right.

The comparison is by identity, which assumes the filtered lists carry the same bean objects as the full one. That is probably so, but it still has to be checked in both activities; if one rebuilds its beans, the mark would disappear after filtering. A test should pin down that nothing is marked initially, that tapping B marks only B, that tapping C afterwards moves the mark, that filtering keeps it on the same bean at a new position, and that a holder rebound from B to another airline returns to its normal typeface and unselected state.

@@ -2,10 +2,12 @@
  * Lists flight detail beans in a RecyclerView, one row per bean showing only the airline name.
  * onBindViewHolder fills a row and stores its bean on the holder so the click handler can pass it
  * on. A click records the row's adapter position in selected_item, hands that row's bean to the
- * listener and redraws every row. setFilter swaps in a new copy of the list.
+ * listener and redraws every row, with the clicked bean's row in bold. setFilter swaps in a new
+ * copy of the list.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
     public int selected_item = 0;
 
+    /**
+     * Bean of the last clicked row, null until the first click. Rows are marked by bean and not by
+     * selected_item, because a position points to another airline once the list is filtered.
+     */
+    private BeanVueloDet selectedBean;
+
     private SDCompactActivity context;
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -42,17 +50,21 @@
         public ImageView itm_tsp_imagen;
         public TextView itm_tsp_descripcion;
         public BeanVueloDet bean;
+        // Typeface given by the layout, the base for both the normal and the bold style.
+        public Typeface baseTypeface;
 
         public RowViewHolder(View itemView) {
             super(itemView);
 
             itm_tsp_imagen = itemView.findViewById(R.id.imageView);
             itm_tsp_descripcion = itemView.findViewById(R.id.textView);
+            baseTypeface = itm_tsp_descripcion.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getOuter().selected_item = getAdapterPosition();
+                    getOuter().selectedBean = bean;
                     // There is no null check here, so setOnItemSelectedListener must be called
                     // before any row can be clicked.
                     onItemSelectedListener.onItemSelected(bean);
@@ -87,6 +99,13 @@
 
         holderList.itm_tsp_descripcion.setText(bean.getAerolinea());
 
+        // Both states are set on every binding, since a recycled holder may have shown the
+        // selected row before.
+        boolean selected = bean == selectedBean;
+        holderList.itemView.setSelected(selected);
+        holderList.itm_tsp_descripcion.setTypeface(holderList.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Kept so the click handler, created once per holder, reports the bean of this row's
         // current binding rather than the one it first showed.
         holderList.bean = bean;
